The onboarding guide only moves when the visitor swipes. Someone who doesn't realise the pages can be swiped stays on the first image with no hint that more follows.

The guide should move forward through its pages by itself, a few seconds apart. It should stop on the last page so that entering the app stays the visitor's choice. As soon as the visitor drags the pager, automatic paging should stop for the rest of the visit. It should also not run while the screen is in the background, and a visitor who took over should keep control after a rotation.

Today the guide is a ViewPager with four pages: three images with a skip text, then a last page with a start text. A page change listener updates `currentPage` and the dot row, and a leftward fling on the last page opens the main screen. Every page change comes from the visitor. `onPageScrollStateChanged` in `PageChangeListener` is an empty override. The activity has no lifecycle hooks beyond `onCreate` and the empty `onNewIntent`. If the visitor leaves the pager alone, it stays on page 0 forever. That is the gap: the guide cannot show itself.

The wanted behaviour has four parts. It waits a fixed delay, then moves one page forward with a smooth scroll. It repeats until the last page is showing. It stops for good once the visitor drags. It does nothing while the activity is paused. I use a main-thread `Handler` with a single `Runnable`. `android.os` is already in use through `Bundle`, so `android.os.Handler` is a natural import and needs no new library. A `Timer` or a separate thread would need marshalling back to the UI thread to call `setCurrentItem`. A handler posts straight onto the looper the pager lives on, and `removeCallbacks` gives a cheap, exact cancel.

The next question is who schedules the next tick. The runnable could re-post itself, but that makes it easy to end up with two pending ticks, for example one from the runnable and one from `onResume`. The pager already reports when movement ends: `setCurrentItem(next, true)` goes through settling and back to `SCROLL_STATE_IDLE`. So I make the runnable do exactly one step and never re-post. The idle state in `onPageScrollStateChanged` calls the scheduling helper. That helper always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever pending, whichever path asked for it.

Stopping on the last page lives in the scheduling helper. It posts only when `viewPager.getCurrentItem()` is below `pages.size() - 1`. I read the pager's current item rather than the `currentPage` field on purpose. `currentPage` is only written in `onPageSelected`. After the activity is recreated, the pager restores its own position without necessarily firing that callback, so the field could say 0 while page 2 is showing. The pager itself is the reliable source. The runnable also guards with `next < pages.size()`. The delay could in principle fire when a drag has already reached the end, and then the step just does nothing.

I never let the automatic paging call the code in `onFling` or click the start text. Entering the main screen, finishing, playing the slide transition and recording event 5 stay actions the visitor triggers. The automatic paging only brings the visitor to the last page, where the dot row hides as before and the start text waits.

For the visitor taking over, `ViewPager.SCROLL_STATE_DRAGGING` is the clear signal. It is reported only when a finger moves the pager, never for a programmatic smooth scroll. On that state I clear the active flag and cancel the pending tick. The later idle state still calls the scheduling helper, but the flag is off, so nothing is posted.

I could have resumed after some quiet time instead. But a visitor who has started swiping is reading at their own pace, and a page sliding away under them is worse than no auto-play at all. Plain taps, such as a tap on the skip text, do not produce a drag state and so do not stop the paging. That is fine, because the skip text leaves the screen anyway.

The lifecycle needs two overrides. `onResume` calls the scheduling helper, which is also how the very first tick is posted. `initView` is presumably run from the base class during `onCreate`, so `viewPager` and `pages` are probably set by the time `onResume` runs. The helper still checks `viewPager` for null, so an earlier call simply posts nothing. `onPause` removes the pending callback without touching the flag, so the paging picks up again when the visitor comes back.

This also covers the ways the activity leaves. The skip and start texts and the fling all navigate away and finish, and `onPause` follows and cancels any tick. I therefore leave `onFling` as it is, and the test that drives `onFling` with synthetic motion events keeps seeing the same result.

Rotation is the remaining case. Without saving anything, a visitor who had dragged would find auto-paging running again after recreation. I add `onSaveInstanceState` to store the flag in the bundle under a key used only by this activity. `onCreate` reads it back after `super.onCreate` and `setSwipeBackEnable(false)`, defaulting to true. The flag only matters from `onResume` onward, so restoring it after `super.onCreate` is early enough. This is in-memory state for the same activity, so no saved data or server depends on it.

The handler is a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper. The runnable is a final anonymous field that reaches `viewPager` and `pages` through the outer instance, like the pager adapter and page listener already do. I keep the helpers beside the other activity overrides, in the four-space style that part of the class uses. The field declarations follow the tab style at the top of the class.

Here is the first example. A visitor opens the guide and does nothing. Today the pager sits on page 0 indefinitely. With the new behaviour, `onResume` posts a tick for 3000 ms. At 3000 ms the pager smooth-scrolls to page 1, settles, reaches idle and posts again. Page 2 follows at about 6000 ms and page 3 at about 9000 ms. On page 3 the idle state calls the helper, which finds the current item equal to `pages.size() - 1` and posts nothing. The dot row hides as before, and the visitor presses the start text or flings left.

Here is the second example. A visitor lets page 1 appear, then drags back to page 0. Today nothing would move either way. Now the drag state clears the flag, so the visitor stays on page 0 with nothing pending. After a rotation the flag is restored as false, and `onResume` still posts nothing.

A test should pin down several things. Advancing the main looper by the delay moves the current item from 0 to 1. Advancing far past three delays leaves the pager on index 3, not beyond it and not on the main screen. A drag state followed by idle leaves nothing scheduled. After `onPause` no step happens. A bundle saved after a drag restores the flag as false. The class header comment also needs a sentence about the automatic paging, because it describes the screen's behaviour and would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * selected page and is hidden on the last page. A leftward fling on the last page opens the main
  * screen, finishes this activity, plays a slide transition and records analytics event 5. The
  * activity itself is the GestureDetector's listener, so the gesture callbacks below are those
- * handlers.
+ * handlers. While the activity is in the foreground the pager also moves one page forward by
+ * itself every AUTO_ADVANCE_DELAY milliseconds, stopping on the last page, and stops doing so
+ * for good once the visitor drags the pager.
  */
 package com.obroria.android.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -38,11 +41,44 @@
 	 */
 	int currentPage;
 	GestureDetector gestureDetector;
+	/**
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	/**
+	 * Bundle key under which autoAdvanceActive survives a recreation of the activity.
+	 */
+	private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+	/**
+	 * True until the visitor drags the pager; after that the pages only move by hand.
+	 */
+	private boolean autoAdvanceActive = true;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves exactly one page forward. It never posts itself again: the next step is scheduled
+	 * when the pager reports SCROLL_STATE_IDLE after settling.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvanceActive || viewPager == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
    @Override
  protected void onCreate(Bundle savedInstanceState) {
    	super.onCreate(savedInstanceState);
    	// Swipe-back is off, so the swipe gestures belong to the pager.
    	setSwipeBackEnable(false);
+   	// A visitor who already took over the paging keeps control after a recreation.
+   	if (savedInstanceState != null) {
+   		autoAdvanceActive = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+   	}
    }
 	@Override
 	public void initView() {
@@ -149,6 +185,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The visitor has taken over the paging; stop moving pages for them.
+				stopAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 
 		}
 
@@ -176,6 +218,45 @@
 	}
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Only cancels the pending step; the paging picks up again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceActive);
+    }
+
+    /**
+     * Posts one step after AUTO_ADVANCE_DELAY, replacing any pending one. Nothing is posted once
+     * the visitor has dragged the pager or while the last page is showing, so the guide never
+     * opens the main screen by itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive && viewPager != null
+                && viewPager.getCurrentItem() < pages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     /**
      * Left empty, so an Intent delivered to a running instance changes nothing.
      */
